The two working parts of the countdown chronometer are harder to read than they need to be. The time formatter writes out the same "pad to two digits" if/else three times, once each for hours, minutes and seconds. The tick handler tangles the countdown step, the zero and negative handling and two separate text refreshes with an early return. I'd like both tidied so that padding is stated once and each tick follows one clear path. Displayed text, callback timing and stopping behaviour must stay exactly as they are today.

Right now `formatTime` builds its result in three near-identical blocks. For hours it checks `time / 3600 > 9` and then either uses the value as is or prefixes "0". It does the same for minutes with `(time % 3600) / 60`. Seconds get the same treatment in a ternary inside an array initializer. Each expression is written out three times: once in the test and once in each branch. Because of that copying, a typo in one branch would not stand out. The rule itself is a single idea, "values up to 9 get a leading zero", and it should be stated in one place.

The tick listener has the same kind of problem in a different form. In countdown mode it checks for the critical value, then enters a `mNextTime <= 0` block. That block may stop and notify, forces the counter to zero, refreshes the text and returns early. Otherwise it decrements and falls through to a second `updateTimeText()` at the bottom. Every path ends in a text refresh, but the code spells that out twice. The early return hides the fact that the count-up branch shares that same final refresh.

For the formatter, `String.format("%02d:%02d:%02d", ...)` looks like the obvious choice, but it does not match the current output for negative input. `formatTime` is public, and `initTime` passes any value straight into it. For -5, the present code gives hours "00" and minutes "00". For seconds, -5 % 60 is -5, which is not above 9, so it becomes "0-5" and the result is "00:00:0-5". `%02d` would print "-5" instead. That is a visible change, and a refactor should not carry one. So I'll add a small private static `twoDigits(long)` that keeps exactly the existing rule, `value > 9 ? "" + value : "0" + value`. Then `formatTime` becomes one `String.format("%s:%s:%s", ...)` over the three padded parts. The existing comment about 3725 giving "01:02:05" and hours above 99 printing more digits stays, and it is still true.

For the tick, I'll move the countdown step into a private `stepCountDown()` that only changes the counter and fires callbacks. The listener then reads as "step down or step up, then refresh the text". Inside the helper, the critical check comes first, as it does today. Next, if `mNextTime > 0` it decrements and returns. Otherwise, a value of exactly zero stops the chronometer and notifies completion. Both zero and negative values are then clamped to zero. The comment that explains the 00:00:00-before-completion sequence and the clamping of negative starts moves with that code, so it stays next to what it describes.

I checked that the paths are equivalent. Old positive path: the critical check, then a decrement, then the refresh at the bottom. New: the critical check, the decrement and return, then the listener's refresh. Old zero path: the critical check, `stop()`, `onTimeComplete()`, assign zero, refresh, return. New: the critical check, `stop()`, `onTimeComplete()`, assign zero, return to the listener, refresh. The order of stop, callback and text update is the same. The old negative path assigned zero and refreshed without a callback, and the new one does the same. The count-up branch still only increments before the shared refresh.

One subtle point is the critical check. In the old code it runs before the `<= 0` test, so it sees the value before any change. In the new code it is still the first statement of `stepCountDown()`, before the decrement or clamp, so it behaves the same. `mCriticalTime` is 5 and has no setter, so it can never equal zero and the critical and completion callbacks cannot both fire on one tick. That matches the current code.

Here is a worked example with `initTime(6)`, as the framework test uses. The first tick decrements to 5 and shows "00:00:05". The next tick matches the critical value, fires `onCritical`, decrements to 4 and shows "00:00:04". Four more ticks bring it to "00:00:00". The tick after that sees zero, stops, calls `onTimeComplete` and shows "00:00:00" again. The old and new code agree on every tick. For `initTime(3605)`, hours are 1 → "01", minutes are 5 / 60 = 0 → "00" and seconds are 5 → "05". Both versions give "01:00:05".

Nothing outside the class needs to change. `formatTime`, `initTime`, `setOnTimeCompleteListener`, `setTimeFormat` and the listener interface keep their signatures. The test's construction, listener registration and `initTime` calls compile and behave as before. The header comment says each tick "steps the counter by one and redraws it through formatTime", and that is still accurate. `mTimeFormat` is still unused by the display, and I'm leaving it and `setTimeFormat` alone because they are outside this cleanup.

A test should pin the formatter's current outputs: 0 → "00:00:00", 9 → "00:00:09", 10 → "00:00:10", 3725 → "01:02:05", 360000 → "100:00:00", and -5 → "00:00:0-5", so that any future move to `%02d` is caught as a behaviour change. For the ticker, driving `onChronometerTick` by hand from 6 should record exactly one `onCritical` and one `onTimeComplete` at the right ticks, and from 1 only one `onTimeComplete`. A start of -3 should show "00:00:00" with no completion on the first tick, then complete on the second.

The refactor touches three places. The new step helper sits beside `updateTimeText`, `formatTime` gets its shorter body with the padding helper after it, and the listener body shrinks to a single branch followed by one refresh.

@@ -67,28 +67,39 @@
         setText(formatTime(mNextTime));
     }
 
+    /*
+     * One countdown step: fires onCritical when the counter sits at mCriticalTime, then either
+     * decrements it or, at zero or below, completes and clamps it to zero.
+     */
+    private void stepCountDown() {
+        if (mNextTime == mCriticalTime && mListener != null) {
+            mListener.onCritical();
+        }
+        if (mNextTime > 0) {
+            mNextTime--;
+            return;
+        }
+        // The display shows 00:00:00 before completion fires: from 1, one tick shows
+        // zero and the next tick stops and notifies. A negative start is clamped to
+        // zero without a callback and completes on the following tick.
+        if (mNextTime == 0) {
+            stop();
+            if (mListener != null) {
+                mListener.onTimeComplete();
+            }
+        }
+        mNextTime = 0;
+    }
+
     public String formatTime(long time) {
-
-        String h, m;
         // Example: 3725 gives hours 1 as "01", minutes 125 / 60 = 2 as "02" and seconds 5 as "05",
         // so "01:02:05". Hours above 99 simply print with more digits.
-        if (time / 3600 > 9) {
+        return String.format("%s:%s:%s", twoDigits(time / 3600), twoDigits((time % 3600) / 60),
+                twoDigits(time % 60));
+    }
 
-            h = "" + time / 3600;
-        } else {
-            h = "0" + time / 3600;
-        }
-
-        if ((time % 3600) / 60 > 9) {
-            m = "" + (time % 3600) / 60;
-        } else {
-            m = "0" + (time % 3600) / 60;
-        }
-
-        String[] times = {h, m, time % 60 > 9 ? "" + time % 60 : "0" + time % 60};
-
-        return String.format("%s:%s:%s", times);
-
+    private static String twoDigits(long value) {
+        return value > 9 ? "" + value : "0" + value;
     }
 
     OnChronometerTickListener listener = new OnChronometerTickListener() {
@@ -96,26 +107,7 @@
         @Override
         public void onChronometerTick(Chronometer chronometer) {
             if (mIsCountDown) {
-                if (mNextTime == mCriticalTime) {
-                    if (mListener != null) {
-                        mListener.onCritical();
-                    }
-                }
-                if (mNextTime <= 0) {
-                    // The display shows 00:00:00 before completion fires: from 1, one tick shows
-                    // zero and the next tick stops and notifies. A negative start is clamped to
-                    // zero without a callback and completes on the following tick.
-                    if (mNextTime == 0) {
-                        stop();
-                        if (mListener != null) {
-                            mListener.onTimeComplete();
-                        }
-                    }
-                    mNextTime = 0;
-                    updateTimeText();
-                    return;
-                }
-                mNextTime--;
+                stepCountDown();
             } else {
                 // Counting up has no upper limit and no callbacks.
                 mNextTime++;
